Looking up a file's icon crashes when its MIME type has no "/" and is not itself a key in the icon maps, e.g. "application". Such types should fall back to the default icon, and the thumbnail check should read the top-level type the same way.

When no exact entry matches, getIconForMimeType falls back to the top-level type with `mimeType.substring(0, mimeType.indexOf("/"))`. It only checks that the MIME type is non-null and non-empty before doing this. A value with no slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs while placeholder icons are built, one file with an odd MIME type can take down a list row or a details dialog. canGenerateThumbnails already guards with `contains("/")` before the same substring. So the weakness is only in the icon lookup, and the two places split the type by hand in different ways.

I could copy the `contains("/")` guard into getIconForMimeType. I would rather put the split in one small private static helper, getTopLevelType. It returns the text before the first "/", or null when there is no slash or nothing before it. Both callers then use it. The icon lookup treats null as "no generic match" and keeps the default resource it already loaded from `map.get("default")`. canGenerateThumbnails compares with `"image".equals(fileType)`, which is null-safe. A shared helper keeps the two checks from drifting apart again.

Two examples. For "application", the exact lookup misses, and today the fallback throws. With the helper it returns null and the default icon, fw_filetext or fw_detail_filetext, is used. For "/plain", today the substring is "", which matches no key, so the default icon is used. The helper returns null for this too, so the result is the same. "text" still hits its exact entry, and "image/x-foo" still falls back to "image". In canGenerateThumbnails, "image/png" still gives true. "/png" and "image" give false, as they do today.

No caller-visible signature changes, and the maps are untouched. A test should check that a slash-less type that is not a map key returns the default icon and does not throw. It should also check that "image/jpeg" still enables thumbnails while "image" alone does not.

@@ -215,14 +215,25 @@
 			}
 			else
 			{
-				String genericMimeType = mimeType.substring(0, mimeType.indexOf("/")); 
-
-				if (map.containsKey(genericMimeType))
+				// Null when the type has no "/" (or nothing before it), which keeps the default.
+				String genericMimeType = getTopLevelType(mimeType);
+
+				if (genericMimeType != null && map.containsKey(genericMimeType))
 					iconResource = map.get(genericMimeType); 
 			}
 		}
 		
 		return getBitmapFromResource(resources, iconResource, shouldCache);
+	}
+	
+	/**
+	 * Returns the part of the MIME type before the first "/", or null when the type has no "/"
+	 * or nothing before it, such as "application" or "/plain".
+	 */
+	private static String getTopLevelType(String mimeType)
+	{
+		int slashIndex = mimeType.indexOf("/");
+		return (slashIndex > 0) ? mimeType.substring(0, slashIndex) : null;
 	}
 	
 	private Bitmap getBitmapFromResource(Resources resources, int iconResource, boolean shouldCache)
@@ -250,10 +261,10 @@
 		{
 			String mimeType = fileData.getNode().getMimeType();
 			
-			if (mimeType != null && mimeType.contains("/"))
-			{
-				String fileType = mimeType.substring(0, mimeType.indexOf("/")); 
-				canGenerateThumbnails = fileType.equals("image");
+			if (mimeType != null)
+			{
+				String fileType = getTopLevelType(mimeType);
+				canGenerateThumbnails = "image".equals(fileType);
 			}
 		}
 
